Every handler registered with the message hub receives every message code that is sent, from friend requests to nickname and province changes. A screen that only cares about, say, a successful login still gets all the other notifications and has to filter them in its own handleMessage. It also wakes its looper for nothing. I want a handler to be able to subscribe to just the message codes it needs, and to drop some of them later. The existing register-for-everything call and full unregistration must keep working exactly as they do today.

The singleton keeps one flat list of Android Handlers in registration order. Both sendMsg overloads walk that list under the accounts lock and post to every entry without exception. sendMsg(int) calls sendEmptyMessage(what), and sendMsg(Message) builds a fresh Message per recipient with what, obj, arg1 and arg2 copied over. Nothing in the loop looks at what the recipient wants, so the routing decision is pushed onto every receiver. Each caller that registers a handler probably carries a switch over the MSG_* codes just to ignore most of them. Each ignored message still costs an enqueue and a looper wake-up on the receiving thread.

The codes themselves are well defined: nine constants from MSG_ADD_FRIEND_SUCCESS at 1201 through MSG_CHANGE_PROVINCE_FAILED at 1209. They fall into obvious families: friends, incoming messages, login and registration, nickname, province. A dialog that renames the player only needs 1206 and 1207. Letting a handler declare such a set at registration time is the natural extension of what this class already does, which is fan out by code.

I keep the handler list exactly as it is, because ordering, uniqueness and the deferred-removal bookkeeping all hang off it. Next to it I add a map from Handler to a SparseBooleanArray of accepted codes. SparseBooleanArray sits in android.util beside the SparseArray the file already imports, and it is keyed by int, which matches Message.what. A handler with no entry in the map receives everything. That means every handler registered through today's registerHandler(Handler) behaves exactly as before, with no migration needed. The map is guarded by the same accounts lock as the list, so the locking rules do not change.

I considered a parallel list of filters indexed like the handler list. It would have to be kept in step through add, remove and removeAll, and removeAll over deferredRemovals gives no positions back. That makes it fragile. I also considered wrapping each Handler in a small holder object. That would change the element type of the list that contains, remove and removeAll rely on, and those all compare Handlers directly. A side map keyed by the Handler itself avoids both problems.

The public surface becomes a varargs overload, registerHandler(Handler, int... whats). Java overload resolution picks the fixed-arity registerHandler(Handler) for a one-argument call before it considers varargs, so existing calls stay bound to the old method. The new overload adds the handler to the list if it is missing and then puts a fresh code set into the map. Calling it again replaces the earlier set rather than merging. That is easier to reason about than accumulation, and a caller who wants more codes passes the full list. A null or empty codes array is treated as a plain registration, because subscribing to nothing is meaningless.

Plain registerHandler(Handler) now also removes any map entry for the handler. So re-registering a handler that was previously limited widens it back to every message. Today a second registration is a no-op. It stays a no-op for handlers that never had a filter, since removing an absent key does nothing and the contains check still prevents duplicates in the list.

For narrowing, I add unregisterHandler(Handler, int... whats). It deletes the given codes from the handler's set. When the set becomes empty, it falls through to unregisterHandler(Handler) so the handler leaves the list entirely. With no codes it is simply a full unregistration. If the handler has no filter, because it receives everything, the call leaves it alone. "Everything except these" cannot be expressed by a positive code set, and I do not want to guess the full range of codes callers might send. The documentation tells such callers to re-register with the codes they want to keep. Calling into unregisterHandler(Handler) from inside the synchronized block is safe, because Java monitors are reentrant.

The dispatch loops each gain one check. A small private accepts(handler, what) returns true when the map has no entry for the handler or when its set holds the code. The loop skips handlers for which it returns false. In sendMsg(Message) the check uses msg.what, the same value that is copied into each outgoing message, so the filter and the delivered code always agree. Skipped handlers simply get no Message object allocated. Handlers that do receive messages see them in the same order and with the same fields as before.

Full removal has to clean up the map as well, or a removed Handler stays strongly referenced by it. In the immediate path of unregisterHandler I remove the map entry after taking the handler off the list. In removeDeferredHandlers I remove the map entries of every deferred handler before the existing removeAll. Both happen under the lock. The deferred path matters only when unregistration happens while dispatching is true.

There is one subtle interplay with deferral. If code-by-code removal empties a set while dispatching is true, the handler goes into deferredRemovals. Its now-empty set stays in the map until the loop ends. accepts returns false for an empty set, since get on a missing key yields false, so the handler receives nothing for the rest of that loop. That is what the caller asked for. When dispatching ends, removeDeferredHandlers drops both the list entry and the map entry.

Here is a concrete example. Handler A is registered for MSG_LOGIN_SUCCESS only, and handler B through the plain call. Today sendMsg(1201), a friend-add success, posts 1201 to both A and B. Afterwards, only B gets it, because A's set has no 1201. sendMsg(1204) goes to both today and still goes to both afterwards. If A then drops 1204, its set is empty, so A leaves the handler list and the map, and later sends reach only B.

A second example: A is registered first with codes 1206 and 1207, then again with 1208. A now receives only 1208, the replacement semantics. If A is then registered through the plain call, it receives all codes again, including ones outside the 1201 to 1209 range that some caller might send.

The class header comment says sendMsg enqueues on "each one" and that unregisterHandler simply removes handlers. Both statements become incomplete, so I rewrite those sentences to mention per-code subscription and code-by-code removal. The field comment on the handler list stays true. The new map gets its own comment stating that a missing entry means every message.

Tests should pin down several cases. A filtered handler receives only its codes through both sendMsg overloads. An unfiltered handler behaves exactly as before. Plain re-registration clears a filter. Re-registration with codes replaces rather than merges. Dropping the last code unregisters the handler. Dropping codes from an unfiltered handler changes nothing. Full unregistration removes the map entry, so registering again through the plain call yields an unfiltered handler. A test with Robolectric or a looper-backed Handler can count the delivered what values per handler.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static SDK state and a singleton that fans messages out to registered Android
- * Handlers. Callers register handlers, and sendMsg then enqueues either the bare what code or a
- * copy of a message on each one. unregisterHandler removes them again. All access to the handler
- * list locks the static accounts array, and a dispatching flag defers removals requested during a
+ * Handlers. Callers register handlers, either for every message or only for chosen what codes,
+ * and sendMsg then enqueues either the bare what code or a copy of a message on each handler that
+ * accepts that code. unregisterHandler removes them again, wholly or code by code. All access to
+ * the handler list locks the static accounts array, and a dispatching flag defers removals
+ * requested during a
  * send until its loop ends.
  */
 package com.telrelix.gamecenter.sdk.offline;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.telrelix.gamecenter.sdk.offline.model.AppInfo;
 import com.telrelix.gamecenter.sdk.offline.model.FriendInfo;
@@ -19,6 +22,7 @@
 import com.telrelix.gamecenter.sdk.offline.listener.SDKCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Global {
 	
@@ -107,6 +111,13 @@
 	 */
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
 
+	/**
+	 * Message codes each handler subscribed to. A handler without an entry here receives every
+	 * message, which is what the single-argument registerHandler gives. Guarded by the accounts
+	 * lock like the handler list.
+	 */
+	private final HashMap<Handler, SparseBooleanArray> filters = new HashMap<Handler, SparseBooleanArray>();
+
 	private Global(Context context) {
 		this.context = context;
 	}
@@ -117,9 +128,18 @@
 		// ConcurrentModificationException, so the pending removals are applied only once
 		// dispatching is false again.
 		if (!dispatching) {
+			for (Handler handler : deferredRemovals) {
+				filters.remove(handler);
+			}
 			handlers.removeAll(deferredRemovals);
 			deferredRemovals.clear();
 		}
+	}
+
+	// 判断 Handler 是否订阅了该消息码
+	private boolean accepts(Handler handler, int what) {
+		SparseBooleanArray codes = filters.get(handler);
+		return codes == null || codes.get(what);
 	}
 
 	/**
@@ -137,6 +157,31 @@
 			if (!handlers.contains(handler)) {
 				handlers.add(handler);
 			}
+			// A plain registration always means every message, even for a handler that
+			// subscribed to particular codes before.
+			filters.remove(handler);
+		}
+	}
+
+	/**
+	 * Registers the handler for the given Message.what codes only, such as MSG_LOGIN_SUCCESS.
+	 * Calling it again for the same handler replaces the earlier codes. Passing no codes behaves
+	 * like registerHandler(Handler) and subscribes the handler to every message.
+	 */
+	public void registerHandler(Handler handler, int... whats) {
+		if (whats == null || whats.length == 0) {
+			registerHandler(handler);
+			return;
+		}
+		SparseBooleanArray codes = new SparseBooleanArray();
+		for (int what : whats) {
+			codes.put(what, true);
+		}
+		synchronized (accounts) {
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+			filters.put(handler, codes);
 		}
 	}
 
@@ -147,6 +192,9 @@
 			dispatching = true;
 			if (handlers != null && handlers.size() > 0) {
 				for (Handler handler : handlers) {
+					if (!accepts(handler, what)) {
+						continue;
+					}
 					// Only enqueues; each handler processes the message later on its own looper's
 					// thread.
 					handler.sendEmptyMessage(what);
@@ -163,6 +211,9 @@
 			if (handlers != null && handlers.size() > 0) {
 				Message sendMsg = null;
 				for (Handler handler : handlers) {
+					if (!accepts(handler, msg.what)) {
+						continue;
+					}
 					// Each handler gets a new Message because one instance cannot be queued twice.
 					// Only what, obj, arg1 and arg2 are carried over, and obj is the same
 					// reference for all recipients.
@@ -188,6 +239,32 @@
 				if (handlers.contains(handler)) {
 					handlers.remove(handler);
 				}
+				filters.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given codes from a handler registered with registerHandler(Handler, int...). Once
+	 * no code is left the handler is unregistered like unregisterHandler(Handler). It has no
+	 * effect on a handler registered for every message; register it again with the codes it should
+	 * keep. Passing no codes unregisters the handler completely.
+	 */
+	public void unregisterHandler(Handler handler, int... whats) {
+		if (whats == null || whats.length == 0) {
+			unregisterHandler(handler);
+			return;
+		}
+		synchronized (accounts) {
+			SparseBooleanArray codes = filters.get(handler);
+			if (codes == null) {
+				return;
+			}
+			for (int what : whats) {
+				codes.delete(what);
+			}
+			if (codes.size() == 0) {
+				unregisterHandler(handler);
 			}
 		}
 	}
